The orders tab always shows every active order with one overall total, and offers no way to narrow it down. A member with many open orders has to scroll the whole list to find a particular one. A `SearchView` field is declared but never used.

The tab should offer a search in the toolbar. Typing should narrow the list, as the member types, to the orders whose data contains every word entered. The empty layout and the "Rp." total should follow the orders on screen. The query should survive a configuration change. With no query, the list and the total stay exactly as they are now.

Today `loadAllMyOrderProd` does everything in one pass. It resets `totalPesanan` and `prodMyOrder` and parses the cached transaction response into a `JSONArray`. For every element it builds an `OrderModel` and keeps the order only when `getStatus()` is below 4, adding its `getTotal_harga()` to the total. It then pushes the list into the adapter, toggles `layEmptyMyOrder` and writes "Rp. " plus `Utils.numberFormat(totalPesanan)`.

The member never gets a say in what is shown. The class already declares a `SearchView searchView` field, but nothing creates it, attaches it or reads it. So the list is whatever the status filter lets through, and that is all.

To search without reparsing the cached JSON on every keystroke, I need to split the method in two. `loadAllMyOrderProd` keeps its public name and signature, because callers elsewhere probably rely on it to refresh the tab. It now fills two parallel lists: `allMyOrder` holds the active orders, and `allMyOrderText` holds a lowercased text for matching. A new package-private `applyOrderFilter` then derives `prodMyOrder` and `totalPesanan` from those lists and the current `searchQuery`. It finishes with the same two try blocks that already update the adapter, and then the empty layout and the total. Typing then only costs a loop over data already in memory, and reloading from the preference re-applies whatever query is active.

The harder question is what to match against. I only know two accessors on `OrderModel`, `getStatus` and `getTotal_harga`, and I should not guess at getters for an invoice number or product name. The raw JSON object for each order is already in hand inside the loop. So I build the search text from it. A small recursive helper walks `JSONObject` keys through `keys()` and `opt`, walks `JSONArray` elements through `opt(i)`, and appends every leaf value, lowercased, followed by a space. `JSONObject.NULL` and null are skipped.

I deliberately leave out the keys. If I matched against `jObj.toString()` instead, typing a field name like "status" would match every order. Walking the nested structures means that product names or codes kept in a nested detail array, if the response has them, are searchable too. The trailing space keeps one value from running into the next. Query words never contain whitespace, so no word can match across two values.

The query is trimmed, lowercased with `Locale.getDefault()` (the same locale used for the order text), and split on whitespace. An order matches when its text contains every word. An empty query splits into a single empty string, which `contains` accepts for every order. So with no search, every loaded order passes, and the list and `totalPesanan` are identical to today's output.

Take the example in the existing doc comment: statuses 1, 3 and 4 with totals 100000, 50000 and 20000. With an empty query, two orders are kept and the text reads "Rp. " followed by the formatted 150000, as before. Now suppose the second kept order carries a value "INV-002" somewhere in its JSON and the member types "inv-002". Only that order passes, `totalPesanan` becomes 50000 and the total shows 50000 formatted. The third order is still excluded, because the status filter runs before anything reaches `allMyOrder`.

Should the total follow the filter or stay the grand total? I choose to have it follow what is on screen. The label next to a narrowed list then adds up exactly the rows the member sees. The empty layout follows the same rule: when no order matches the query, `layEmptyMyOrder` becomes visible. It probably says there are no orders, which is a little blunt for a search with no hits, but it is the existing empty state and the list really is empty. The file header states this difference for callers who read `totalPesanan`.

For the UI I avoid new layout or menu resources that I cannot check. In `onCreate` the fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item titled "Cari pesanan" with the platform `android.R.drawable.ic_menu_search` icon, shown if room and collapsible. A `SearchView` built in code becomes its action view, which finally gives the existing `searchView` field a purpose. Its listener sends both text changes and submits through `setSearchQuery`, and a submit also clears focus so the keyboard goes away. An expand listener resets the query to empty when the item collapses, so closing the search always brings back the full list.

Restoring the query needs care about order. The support `SearchView` clears its text when it expands as an action view. So I copy `searchQuery` first, expand the item, set the query without submitting, and only then attach the text listener. Otherwise the expansion would fire a change to "" and wipe the saved query. This path does not call `applyOrderFilter`, and it does not need to: `onViewCreated` calls `loadAllMyOrderProd`, which applies whatever `searchQuery` is set. The query is written to the instance state under its own key in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps both the text and the filtered list.

`onViewCreated` keeps its order. The first load still runs before `adapterMyOrder` exists, so `setItemData` fails into its catch as the comment says. The adapter is then built on the already filtered `prodMyOrder`. I only adjust that comment, and I rewrite the doc comment on `loadAllMyOrderProd` and the file header to describe the split and the search. The existing partial-parse behaviour carries over. Orders read before a parse error stay in `allMyOrder`, and their search texts are appended alongside them. The helper cannot throw, so the two lists always stay the same length.

Some edge cases remain. `setSearchQuery` may run from the collapse listener after the view is gone. That call only reaches the existing try blocks and the adapter, which already absorb such failures. If `setSearchQuery` gets a null it treats it as an empty query. Amounts are matched as they appear in the JSON, so "150000" finds an order but "150.000" does not. Several fragments in one pager each adding a search item is possible, but each one only filters its own list.

A test should pin down four things. An empty query yields the same list and the 150000 total as before. A single word narrows the list and the total to the matching orders. Several words must all be present, in any order and in any case. And a reload through `loadAllMyOrderProd` keeps applying the active query.

@@ -4,6 +4,8 @@
  * onViewCreated then loads the orders and builds the recycler adapter on the loaded list.
  * loadAllMyOrderProd is public and can be called again to refresh; it then pushes the new list
  * into the existing adapter and updates the empty layout and the total.
+ * A search item in the options menu narrows the list to orders whose JSON values contain every
+ * word typed; the list, the empty layout and the total then follow the matching orders only.
  */
 package com.dalsavia.app.fragment;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,12 +37,16 @@
 import com.dalsavia.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PesananFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     TransProdAdapter adapterMyOrder;
     Button btnOrder;
     LinearLayout layEmptyMyOrder;
@@ -53,6 +62,67 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String q = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = q == null ? "" : q;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari pesanan");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari pesanan");
+        itemSearch.setActionView(searchView);
+        itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every active order.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        // Expanding clears the SearchView text, so the saved query is copied first and the text
+        // listener is attached only after it has been put back.
+        if (searchQuery.length() > 0) {
+            String q = searchQuery;
+            itemSearch.expandActionView();
+            searchView.setQuery(q, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pesanan, container, false);
@@ -80,6 +150,9 @@
     MemberModel member = new MemberModel();
     ArrayList<OrderModel> prodMyOrder = new ArrayList<>();
     int totalPesanan = 0;
+    ArrayList<OrderModel> allMyOrder = new ArrayList<>();
+    ArrayList<String> allMyOrderText = new ArrayList<>();
+    String searchQuery = "";
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -87,7 +160,8 @@
 
         member = Utils.getMember(getActivity());
         // Runs before the adapter exists, so the setItemData call inside fails into its catch; the
-        // adapter below is then built on the freshly loaded prodMyOrder.
+        // adapter below is then built on the freshly loaded prodMyOrder, already narrowed by any
+        // restored search query.
         loadAllMyOrderProd();
 
         listMyOrder.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -97,14 +171,15 @@
     }
 
     /**
-     * Rebuilds the list and the total from scratch on each call, so repeated calls do not count
-     * twice. Only orders with status below 4 are kept and summed: for statuses 1, 3 and 4 with
-     * totals 100000, 50000 and 20000, two orders are kept and totalPesanan becomes 150000.
+     * Rebuilds the active orders from scratch on each call, so repeated calls do not count
+     * twice, then applies the current search query. Only orders with status below 4 are kept: for
+     * statuses 1, 3 and 4 with totals 100000, 50000 and 20000 and no query, two orders are shown
+     * and totalPesanan becomes 150000.
      */
     public void loadAllMyOrderProd(){
 
-        totalPesanan = 0;
-        prodMyOrder = new ArrayList<>();
+        allMyOrder = new ArrayList<>();
+        allMyOrderText = new ArrayList<>();
         try{
 
             String response = SharedPref.getResponseTransPref(getActivity());
@@ -114,18 +189,53 @@
 
             for (int i = 0; i < jArr.length(); i++) {
 
-                OrderModel md= OrderModel.setModelFromJSON(jArr.getJSONObject(i).toString());
+                JSONObject jObj = jArr.getJSONObject(i);
+                OrderModel md= OrderModel.setModelFromJSON(jObj.toString());
                 if(md.getStatus() < 4) {
-                    // Each order adds its total_harga; the
-                    // sum is an int and can overflow on very large values.
-                    totalPesanan = totalPesanan + md.getTotal_harga();
-                    prodMyOrder.add(md);
+                    StringBuilder text = new StringBuilder();
+                    collectSearchText(jObj, text);
+                    allMyOrder.add(md);
+                    allMyOrderText.add(text.toString());
                 }
             }
         }catch (Exception e){
             try {
                 e.printStackTrace();
             }catch (Exception ex){}
+        }
+        applyOrderFilter();
+    }
+
+    void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim();
+        applyOrderFilter();
+    }
+
+    /**
+     * Keeps the loaded orders whose search text contains every word of the query, in any case,
+     * and sums only those. An empty query keeps every loaded order.
+     */
+    void applyOrderFilter(){
+
+        totalPesanan = 0;
+        prodMyOrder = new ArrayList<>();
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < allMyOrder.size(); i++) {
+            String text = allMyOrderText.get(i);
+            boolean match = true;
+            for (String w : words) {
+                if (!text.contains(w)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                OrderModel md = allMyOrder.get(i);
+                // Each shown order adds its total_harga; the
+                // sum is an int and can overflow on very large values.
+                totalPesanan = totalPesanan + md.getTotal_harga();
+                prodMyOrder.add(md);
+            }
         }
         // Separate try blocks keep a failing adapter update from stopping the empty layout and the
         // total from updating.
@@ -135,7 +245,7 @@
             e.printStackTrace();
         }
         try{
-            // The empty layout shows when no order passed the status filter; the total shows as
+            // The empty layout shows when no order passed the status filter and the search; the total shows as
             // "Rp. " followed by the value from Utils.numberFormat.
             layEmptyMyOrder.setVisibility(prodMyOrder.size() < 1 ? View.VISIBLE : View.GONE);
             String t = "Rp. "+Utils.numberFormat(totalPesanan);
@@ -146,4 +256,25 @@
             }catch (Exception ex){}
         }
     }
+
+    /**
+     * Appends every leaf value of an order's JSON, lowercased and followed by a space, so that
+     * searches match field values (also inside nested objects and arrays) but never field names.
+     */
+    private void collectSearchText(Object value, StringBuilder out){
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                collectSearchText(obj.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                collectSearchText(arr.opt(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            out.append(String.valueOf(value).toLowerCase(Locale.getDefault())).append(' ');
+        }
+    }
 }
